Clearing the SDK's stored data is all-or-nothing today: the only cleanup removes the whole storage folder, floor tiles included. Tiles are the bulky part of the cache and are re-downloaded one by one, so refreshing the downloaded data also throws away every tile. The reverse is also impossible: the tiles can't be dropped without losing the rest. The storage helper should be able to clear the downloaded data while keeping the tiles, and to clear only the tiles. Existing cleanup calls must keep removing everything, exactly as they do now.

The storage helper keeps everything under mpdata/folder in the app's files directory, with floor tiles in a tiles subfolder beneath that. storeTile and setTileTime build their paths as TILES plus a separator plus the name, so every tile ends up under that one subfolder. The only way to remove anything in bulk is clean(), which hands folder() to deleteAll. deleteAll walks children before parents and takes the folder itself with it. Anything that wants fresh data therefore loses every tile as well. In the other direction, there is no way to drop the tiles without also dropping the rest, short of deleting tile files one at a time by name, which a caller doesn't know.

The fix is two selective variants next to clean(): one that clears the folder but spares the tiles subfolder, and one that clears only the tiles subfolder. I want clean() itself to behave exactly as before, because QuadaRix calls it in two places and expects the whole folder gone. So clean() becomes a call to clean(false), and clean(false) is literally deleteAll(folder()). The resulting file operations are identical.

For clean(true) I considered adding a skip parameter to deleteAll. But deleteAll is recursive and generic, and threading an exclusion through it would make every level check a name that only matters at the top. It is simpler to walk the top-level children of folder() in clean itself and call the unchanged deleteAll on each one except the tiles subfolder. The folder itself is not deleted in that case. That is harmless, because save calls mkdirs on the parent before writing and recreates whatever is missing anyway.

The exclusion checks both that the child is a directory and that its name equals TILES. A plain file that happens to be called tiles is stored data, not the tile store, and should go like any other file. The tiles-only variant needs no loop. file(TILES) already resolves to folder()/tiles or null without a context, and deleteAll returns early on null or a path that doesn't exist. cleanTiles() is then a single call, and it keeps the "does nothing without a context" behaviour the header promises.

One edge case: when the folder is "" (which both QuadaRix and OfflineDataManager pass, and which the no-argument constructor produces), folder() is mpdata itself. So clean(true) deletes any other subfolders under mpdata except tiles, just as clean() already deletes all of them. I'm keeping that scope unchanged rather than guessing which subfolders other instances might own. If some instance were created with folder "tiles", its files would sit in mpdata/tiles and be spared by clean(true) on the root. That seems unlikely, since the existing callers only use "" or the default.

Take an example with folder "" holding mpdata/solution and mpdata/tiles/f1.png. Under the present lines, the only option is clean(), which leaves no mpdata directory at all. With the new lines, clean() still does that. clean(true) leaves mpdata/tiles/f1.png and removes solution. cleanTiles() removes mpdata/tiles and f1.png and leaves mpdata/solution in place. With no stored context and no app context, folder() returns null: clean(true) returns at the null check and cleanTiles() returns inside deleteAll, so both do nothing.

Several comments change with this. The file header currently says clean() removes the whole folder, tiles included. That is still true, but it should now mention the two narrower options. The class Javadoc gains a sentence about the same, and clean()'s own comment states that tiles go with it. Nothing else in the class changes. The new methods are package-private like the rest, so no caller is affected until one chooses to use them.

A test should pin down four things. After clean(true), a saved file is gone while a tile written with storeTile is still readable. After cleanTiles(), the tile is gone and the saved file still reads back. clean() still removes both. And a regular file named tiles at the top of the folder is deleted by clean(true) rather than spared.

@@ -3,7 +3,8 @@
  * pass bundled true read assets under OfflineDataManager.OFFLINE_DIR instead. Each call resolves
  * paths through context(), so without a stored context it follows QuadaRix's current app context.
  * While none exists, each method returns null or false or does nothing. Tiles sit in a tiles
- * subfolder, and clean() removes the whole folder, tiles included.
+ * subfolder, and clean() removes the whole folder, tiles included. clean(true) removes everything
+ * but the tiles subfolder, and cleanTiles() removes only the tiles subfolder.
  */
 package com.quadarix.mapssdk;
 
@@ -19,7 +20,8 @@
 /**
  * The SDK's stored files: downloaded data kept under the app's files folder, the floor tiles among
  * them, and the offline data bundled with the app as assets in {@link OfflineDataManager#OFFLINE_DIR}.
- * Without a context of its own it uses the SDK's application context.
+ * Without a context of its own it uses the SDK's application context. The stored data and the
+ * tiles can be cleared together or separately.
  */
 final class OfflineDataCleaner {
     static final String ROOT = "mpdata";
@@ -164,9 +166,40 @@
         }
     }
 
-    /** Deletes every stored file in this folder. */
+    /** Deletes every stored file in this folder, tiles included. */
     void clean() {
-        deleteAll(folder());
+        clean(false);
+    }
+
+    /**
+     * Deletes the stored files in this folder. With keepTiles true the tiles subfolder and the
+     * tiles in it are left in place, so that only the downloaded data goes.
+     */
+    void clean(boolean keepTiles) {
+        final File dir = folder();
+        if (!keepTiles) {
+            deleteAll(dir);
+            return;
+        }
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Only the tiles subfolder is spared; a plain file that happens to be named tiles
+                // is data and goes like the rest.
+                if (child.isDirectory() && TILES.equals(child.getName())) {
+                    continue;
+                }
+                deleteAll(child);
+            }
+        }
+    }
+
+    /** Deletes the stored tiles and leaves the other files in this folder. */
+    void cleanTiles() {
+        deleteAll(file(TILES));
     }
 
     private static void deleteAll(File f) {
